The card list screen always opens with the unused cards (未使用) in front. A caller that wants the user to see used cards (已使用), for example right after a card has been spent, can only open the screen and leave the user to switch tabs.

Let callers say which of the two tabs is in front when the screen opens. This should work for all three ways of opening it: plainly, with a system message, and in a new task. Callers that don't choose must still land on the unused tab, and so must a position that doesn't exist.

The screen has two tabs, 未使用 at index 0 and 已使用 at index 1, and nothing in the way it is opened lets a caller pick between them. The plain open starts an intent with no extras, the message variant adds only "taskData", and openByNewTask adds only a flag. Once the pager is wired up, InitTab sets the offscreen limit and stops there, so the pager stays at its default position, which is 0.

That matters because the callers arrive from very different places. Activity_HeGuangTask and Activity_HeGuangClassList hand over a message, JPushResultUtil goes through openByNewTask, and many other screens use the plain open. Any of them could reasonably want the used cards in front, and today none can ask for that. The user has to notice the second tab and tap it.

The choice belongs in the intent, next to "taskData", because this activity already receives its arguments that way. The static open methods are where callers hand things over, so each of the three ways gains a variant that takes the tab. A static field, or a setter called after starting, would not work: the caller never holds the activity instance, and a static value would leak from one opening into the next.

The tab is an int, exposed as TAB_UNUSED = 0 and TAB_USED = 1. These are the positions InitTab already uses for both the titles and the fragment index, so no translation layer is needed. The link between the constants and the title order is easy to break later, so I put a short comment above the title array. An enum would be stricter, but it would need mapping back to a position for the pager, which is a lot of machinery for two tabs.

I keep the existing signatures and have them delegate with TAB_UNUSED. Every current call therefore still compiles and lands where it does now. The only difference is that the intent now also carries a "startTab" extra of 0. That extra is private to this class, and its default means the same as leaving it out.

Overload resolution needs a look, because open(Context, int) now sits beside open(Context, Entity_SysMsg). An int and an Entity_SysMsg can't be confused. Even a literal null as the second argument still picks the message version, because null can't become a primitive int. Calls from Kotlin, such as the one in Activity_PayResult, resolve just as cleanly.

In openByNewTask the null check stays the first statement of the method that does the work. The shorter form delegates straight into it, so a null context still returns without starting anything. The new extra is set right after the NEW_TASK flag, and neither affects the other.

DataInit reads the position with getIntExtra and a default of TAB_UNUSED. The default is not only for show: Activity_Home refers to this class directly, so intents that bypass the open methods probably exist, and they would carry no such extra. The read has to come before InitTab, just as the message read does. The comment there explains that ordering only for the message, so I extend it to cover both values.

The selection itself has to come after setViewPager. ViewPager ignores setCurrentItem while it has no adapter, and setViewPager is probably what installs one, since it receives the fragments. I place the call at the end of InitTab, after the offscreen limit, and pass false for smooth scrolling. The chosen tab should simply be there when the screen appears, without sliding in from the other one.

Take a caller that wants used cards. At present it calls open(context), no position travels with the intent, and the pager shows index 0. With the new variant it calls open(context, TAB_USED) and DataInit reads 1. InitTab finds that 1 is above 0 and below the title count of 2, and calls setCurrentItem(1, false), so 已使用 is in front. A caller using open(context) still sends 0, the condition fails, and no selection call is made at all.

Bad positions need a deliberate answer. Left to itself, ViewPager clamps: 5 would become the last page, so a nonsense value would quietly open the used tab. I would rather fall back to the default, so the range check compares against mTitles.length. With 5 the check fails and the unused tab stays in front, and -1 gives the same result. Using the title count instead of a literal 2 keeps the check right if a tab is ever added.

Recreation deserves some thought, since the intent survives it and DataInit reads the same position again. The pager has an id in the layout, so it saves its own position, and the framework restores that after onCreate. Provided DataInit runs during onCreate, which is probably so but sits in the base class, a user who moved to the other tab before a rotation should stay there. I therefore add no saved state of my own. I also expect the tab strip to follow the pager's page changes, and that should be confirmed on a device.

A test should open the screen each of the three ways with TAB_USED and check that vp_CardList.getCurrentItem() is 1. It should also check that the forms without a tab give 0, as does an intent with no extras. Positions 5 and -1 should give 0 as well. The message variant needs one more check: choosing a tab must not lose the message, so taskData should still be set when both are passed. A last case can switch tabs, recreate the activity and confirm that the user's own choice wins over the starting one.

@@ -2,7 +2,8 @@
  * Hosts two tabs of card lists in a ViewPager with a SlidingTabLayout, each tab a
  * Fragment_MyCardList created with its tab index. When the activity is opened with an
  * Entity_SysMsg, DataInit stores it before InitTab. Each fragment then receives that message as
- * well as its index. The toolbar's left button closes the screen.
+ * well as its index. The caller may also choose the tab that is in front when the screen opens;
+ * without a choice it is the unused one. The toolbar's left button closes the screen.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -31,6 +32,19 @@
 
 public class Activity_MyCardList extends Activity_BaseLSYJ_F implements OnToolBarListener {
 
+    /**
+     * Position of the tab with unused cards. It is in front unless the caller chooses otherwise.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the tab with used cards.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Int extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
     @ViewInject(R.id.vp_CardList)
@@ -42,17 +56,43 @@
      * which fragment factory to call.
      */
     protected Entity_SysMsg taskData;
+    /**
+     * Position of the tab that InitTab brings to the front; a position without a tab leaves the
+     * unused one there.
+     */
+    protected int startTab = TAB_UNUSED;
 
     public static void open(Context context) {
+        open(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen with the given tab in front.
+     *
+     * @param startTab {@link #TAB_UNUSED} or {@link #TAB_USED}
+     */
+    public static void open(Context context, int startTab) {
         Intent intent = new Intent(context, Activity_MyCardList.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
     public static void open(Context context, Entity_SysMsg taskData) {
+        open(context, taskData, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen for a message with the given tab in front. Both tabs receive the message,
+     * whichever one is shown first.
+     *
+     * @param startTab {@link #TAB_UNUSED} or {@link #TAB_USED}
+     */
+    public static void open(Context context, Entity_SysMsg taskData, int startTab) {
         Intent intent = new Intent(context, Activity_MyCardList.class);
         // Entity_SysMsg is put as a Serializable extra and read back with getSerializableExtra in
         // DataInit.
         intent.putExtra("taskData", taskData);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -61,12 +101,22 @@
      * this screen. No taskData is passed, so both tabs are built without it.
      */
     public static void openByNewTask(Context context) {
+        openByNewTask(context, TAB_UNUSED);
+    }
+
+    /**
+     * Same as {@link #openByNewTask(Context)}, but with the given tab in front.
+     *
+     * @param startTab {@link #TAB_UNUSED} or {@link #TAB_USED}
+     */
+    public static void openByNewTask(Context context, int startTab) {
         if (null == context) return;
         Intent intent = new Intent(context, Activity_MyCardList.class);
         if (context instanceof Activity) {
             ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -82,8 +132,11 @@
         // newInstance(i) in InitTab.
         if (getIntent().hasExtra("taskData"))
             taskData = (Entity_SysMsg) getIntent().getSerializableExtra("taskData");
-        // InitTab must follow the taskData read, or every fragment would be built without the
-        // message.
+        // An intent that was not built by the open methods may lack the extra; it gets the unused
+        // tab.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        // InitTab must follow both reads, or every fragment would be built without the message and
+        // the chosen tab would be ignored.
         InitTab();
     }
 
@@ -95,6 +148,7 @@
     }
 
     private void InitTab() {
+        // The order must match TAB_UNUSED and TAB_USED.
         String[] mTitles = {"未使用", "已使用"};
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // The loop index is both the tab position and the fragment's argument, e.g. i = 1 builds
@@ -109,6 +163,10 @@
         // With two tabs, a limit of 2 keeps both fragments retained while the user switches
         // between them.
         vp_CardList.setOffscreenPageLimit(2);
+        // The pager already starts on the unused tab, so only another existing tab needs selecting.
+        // The range check keeps ViewPager from clamping a wrong position to the last tab.
+        if (startTab > TAB_UNUSED && startTab < mTitles.length)
+            vp_CardList.setCurrentItem(startTab, false);
 
     }
 
